When the ember fox checks fail, most of them give no useful clue. The spawn check only names the biome, not what it wanted or what it found nearby. Bare casts turn a wrong spawn egg, a wrong entity or a wrong first target goal into a ClassCastException. The goal count, the item checks, the attribute checks and the final entity count fail with no text at all. A throw from the null item check reads as an error, not as a failure. Every failing check should say what it checked and what it actually found, with no check made looser.

This test class checks a lot about the ember fox in two long methods. When one of those checks fails, the report often does not point at the cause. Most assertions carry no message. JUnit then prints only "expected:<5> but was:<4>" or a bare AssertionError from assertTrue, and the line number is the only way to tell which check it was. Four checks are casts rather than assertions: the spawn egg, the entity it creates, the first key of field_70715_bh's goals, and the first entity left in the world. If one of those is the wrong type, the test ends with a ClassCastException, which reads like a broken test, not like wrong behaviour in the mod.

The shared spawn helper has a narrower weakness. It counts AMBIENT entries whose entityType is the given instance and whose weight and both group sizes match. Its only message is the biome's registry name. Suppose a biome in the h_e_m namespace registers the fox with weight 10 instead of 20. Today the failure reads as that biome's name followed by "expected:<1> but was:<0>". It does not say which numbers were wanted or that an entry for the same type exists with other numbers. That near miss is the most likely cause of such a failure, and the helper already walks every entry, so it can report it. I keep the counting rule exactly as it is: same instance compared with ==, all three numbers equal. Entries of the same type that differ go into a side list. The message then names the biome, the expected count, the wanted weight and group range, the count found, and any near misses as "[weight 10, group 1-4]". The steampunk traveller test calls the same helper with 2, 1, 1. Its signature and what it asserts stay unchanged, so that test only gains the better message.

For the casts I put an instanceof assertion in front of each one. The message names the class actually found, and the cast stays behind it. This fails in exactly the same cases as before, so nothing gets looser. I could catch ClassCastException instead, but that would hide which value was wrong. To keep these messages short I add two small private helpers. One describes a single value as "null" or its class name. The other lists the class names of a list's elements. Both are private, so nothing outside the class can come to rely on them.

The target goal check needs a little more care. It currently calls iterator().next() on the key set. An empty set throws NoSuchElementException, and a wrong first goal throws ClassCastException. I copy the keys into a list, just as the existing goals list does, so iteration order is unchanged. Then I assert that the list is not empty, and that its first element is a HurtByTargetGoal, listing every goal's class if it is not. I also assert that callsForHelp has at least one element before indexing it. An empty array would otherwise raise ArrayIndexOutOfBoundsException. The comment above that check says a wrong order makes the cast throw, which will no longer be true, so I reword it.

The goal count and the TemptGoal search both get a message listing the classes in field_70714_bg. When the count is 4 instead of 5, the report then shows which goals are there. The three func_70877_b checks get messages that say which argument was wrongly accepted or refused. For the other item I keep the field name Items.field_151055_y as it stands rather than naming what it is.

The null argument is special. The comment says it must give false rather than throw, but a throw today shows up as an error with a stack trace, not as a failed expectation. I wrap that single call. A RuntimeException becomes an AssertionError that says func_70877_b(null) throws, carries the exception as its cause, and says false was wanted. A false result still passes, and true still fails with "func_70877_b accepts null". This turns one kind of report into another. It does not change which inputs pass.

The child check becomes an instanceof assertion whose message names the class func_90011_a actually returned, or null. The assertNotSame gets a message saying the parent came back. Each of the four attribute checks gets a message naming its SharedMonsterAttributes field as written, so "attribute field_111264_e" tells at once which value drifted from 7. The expected values and the 1e-9 tolerance stay as they are.

In the second test, the refusal loop already passes source.damageType as its message, so I leave it alone. The two health checks and the accepted generic hit get messages that say which stage they check: after the three refusals, after 5 generic damage. The world entity count gets a message listing the classes of whatever entities remain. If the fox died but left no drop, the report shows an empty list, and if the fox survived the 100 damage, the list shows the fox class. The final cast to ItemEntity gets an instanceof guard, and the closing assertSame says the dropped item is not EmberCrystalItem.item.

The imports need nothing new. AssertionError, StringBuilder and getClass are in java.lang, List is already imported, and the assertion methods in use are already statically imported. To confirm the new messages, I would break one expectation at a time by hand: change 20 to 10 in the helper call, or 5 to 4 in the goal count. Each report should then name the biome or goal involved. The passing behaviour must stay the same, including for the steampunk traveller test.

@@ -55,43 +55,82 @@
 	static void assertSpawnsOnlyInEmberleaf(Object type, int weight, int min, int max) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			int found = 0;
+			StringBuilder nearMisses = new StringBuilder();
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.AMBIENT)) {
-				if (entry.entityType == type && entry.itemWeight == weight && entry.minGroupCount == min && entry.maxGroupCount == max)
+				if (entry.entityType != type)
+					continue;
+				if (entry.itemWeight == weight && entry.minGroupCount == min && entry.maxGroupCount == max)
 					++found;
+				else
+					nearMisses.append(" [weight ").append(entry.itemWeight).append(", group ").append(entry.minGroupCount).append('-').append(entry.maxGroupCount).append(']');
 			}
-			// The biome's registry name is the failure message, so a failing assertion names the
-			// biome it stopped on.
-			assertEquals(biome.getRegistryName().toString(), biome.getRegistryName().getNamespace().equals("h_e_m") ? 1 : 0, found);
+			// The failure message names the biome it stopped on, the wanted numbers, and any entry
+			// of the same type whose numbers differ.
+			int expected = biome.getRegistryName().getNamespace().equals("h_e_m") ? 1 : 0;
+			String message = biome.getRegistryName() + ": expected " + expected + " AMBIENT entries with weight " + weight + ", group " + min + "-" + max + ", found " + found
+					+ (nearMisses.length() > 0 ? "; same type with other numbers:" + nearMisses : "");
+			assertEquals(message, expected, found);
 		}
+	}
+
+	/** Names the class of a value, or null, for failure messages. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Lists the class of each element, for failure messages. */
+	private static String describeAll(List<?> values) {
+		StringBuilder names = new StringBuilder("[");
+		for (Object value : values) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(describe(value));
+		}
+		return names.append(']').toString();
 	}
 
 	@Test
 	public void spawnsFromEggAndBreedsWithEmberCrystals() {
 		assertSpawnsOnlyInEmberleaf(EmberFoxEntity.entity, 20, 1, 4);
-		assertNotNull(EntitySpawnPlacementRegistry.getPlacementType(EmberFoxEntity.entity));
+		assertNotNull("no spawn placement is registered for EmberFoxEntity.entity", EntitySpawnPlacementRegistry.getPlacementType(EmberFoxEntity.entity));
 		ServerWorld world = new ServerWorld(DimensionType.OVERWORLD, 0);
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("h_e_m:ember_fox_spawn_egg"));
-		EmberFoxEntity.CustomEntity fox = (EmberFoxEntity.CustomEntity) egg.getType().func_200721_a(world);
+		Object eggItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("h_e_m:ember_fox_spawn_egg"));
+		assertTrue("h_e_m:ember_fox_spawn_egg is " + describe(eggItem) + " instead of a SpawnEggItem", eggItem instanceof SpawnEggItem);
+		SpawnEggItem egg = (SpawnEggItem) eggItem;
+		Object created = egg.getType().func_200721_a(world);
+		assertTrue("the spawn egg creates " + describe(created) + " instead of EmberFoxEntity.CustomEntity", created instanceof EmberFoxEntity.CustomEntity);
+		EmberFoxEntity.CustomEntity fox = (EmberFoxEntity.CustomEntity) created;
 		ItemStack crystal = new ItemStack(EmberCrystalItem.item, 1);
 		List<Goal> goals = new ArrayList<>(fox.field_70714_bg.goals.keySet());
-		assertEquals(5, goals.size());
-		assertTrue(goals.stream().anyMatch(goal -> goal instanceof TemptGoal && ((TemptGoal) goal).temptItem.test(crystal)));
+		assertEquals("goals in field_70714_bg: " + describeAll(goals), 5, goals.size());
+		assertTrue("no TemptGoal in field_70714_bg accepts the ember crystal: " + describeAll(goals),
+				goals.stream().anyMatch(goal -> goal instanceof TemptGoal && ((TemptGoal) goal).temptItem.test(crystal)));
 		// Only the first key of field_70715_bh's goals is read, so that goal must come first in
-		// iteration order, or the cast throws ClassCastException.
-		HurtByTargetGoal hurt = (HurtByTargetGoal) fox.field_70715_bh.goals.keySet().iterator().next();
-		assertSame(EmberFoxEntity.CustomEntity.class, hurt.callsForHelp[0]);
+		// iteration order; the failure message lists every goal when it does not.
+		List<Goal> targetGoals = new ArrayList<>(fox.field_70715_bh.goals.keySet());
+		assertFalse("field_70715_bh has no goals", targetGoals.isEmpty());
+		assertTrue("first goal in field_70715_bh is not a HurtByTargetGoal: " + describeAll(targetGoals), targetGoals.get(0) instanceof HurtByTargetGoal);
+		HurtByTargetGoal hurt = (HurtByTargetGoal) targetGoals.get(0);
+		assertTrue("HurtByTargetGoal calls no class for help", hurt.callsForHelp.length > 0);
+		assertSame("HurtByTargetGoal calls the wrong class for help", EmberFoxEntity.CustomEntity.class, hurt.callsForHelp[0]);
 		// The crystal must be accepted, while another item and null must both give false rather
-		// than throw.
-		assertTrue(fox.func_70877_b(crystal));
-		assertFalse(fox.func_70877_b(new ItemStack(Items.field_151055_y, 1)));
-		assertFalse(fox.func_70877_b(null));
+		// than throw; a throw from the null case is reported as a failure naming the exception.
+		assertTrue("func_70877_b refuses the ember crystal", fox.func_70877_b(crystal));
+		assertFalse("func_70877_b accepts Items.field_151055_y", fox.func_70877_b(new ItemStack(Items.field_151055_y, 1)));
+		boolean acceptsNull;
+		try {
+			acceptsNull = fox.func_70877_b(null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("func_70877_b(null) throws " + e + " instead of returning false", e);
+		}
+		assertFalse("func_70877_b accepts null", acceptsNull);
 		Object child = fox.func_90011_a(fox);
-		assertTrue(child instanceof EmberFoxEntity.CustomEntity);
-		assertNotSame(fox, child);
-		assertEquals(0.3, fox.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
-		assertEquals(20, fox.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9);
-		assertEquals(0, fox.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
-		assertEquals(7, fox.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertTrue("func_90011_a gives " + describe(child) + " instead of EmberFoxEntity.CustomEntity", child instanceof EmberFoxEntity.CustomEntity);
+		assertNotSame("func_90011_a gives back the parent itself", fox, child);
+		assertEquals("attribute field_111263_d", 0.3, fox.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+		assertEquals("attribute field_111267_a", 20, fox.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9);
+		assertEquals("attribute field_188791_g", 0, fox.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
+		assertEquals("attribute field_111264_e", 7, fox.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
 	}
 
 	@Test
@@ -102,13 +141,15 @@
 			assertFalse(source.damageType, fox.func_70097_a(source, 5));
 		// Health stays at 20 after the three refusals; a generic source with no entity then takes
 		// 5 of it, leaving 15.
-		assertEquals(20, fox.getHealth(), 0);
-		assertTrue(fox.func_70097_a(new DamageSource("generic", null), 5));
-		assertEquals(15, fox.getHealth(), 0);
+		assertEquals("health after the three refused sources", 20, fox.getHealth(), 0);
+		assertTrue("a generic source with no entity is refused", fox.func_70097_a(new DamageSource("generic", null), 5));
+		assertEquals("health after 5 generic damage", 15, fox.getHealth(), 0);
 		// 100 is well past the 15 left, and afterwards the world must hold exactly one entity, an
 		// ItemEntity carrying EmberCrystalItem.item.
 		fox.func_70097_a(new DamageSource("generic", null), 100);
-		assertEquals(1, world.getEntities().size());
-		assertSame(EmberCrystalItem.item, ((ItemEntity) world.getEntities().get(0)).getItem().func_77973_b());
+		assertEquals("entities left in the world: " + describeAll(world.getEntities()), 1, world.getEntities().size());
+		Object drop = world.getEntities().get(0);
+		assertTrue("the entity left is " + describe(drop) + " instead of an ItemEntity", drop instanceof ItemEntity);
+		assertSame("the dropped item is not EmberCrystalItem.item", EmberCrystalItem.item, ((ItemEntity) drop).getItem().func_77973_b());
 	}
 }
